The ghoul's reaction to projectiles in this attack goal is crude. It treats every projectile within the scan box as a threat: its own shots, ones that have come to rest, and ones flying away. When the target is within 10 blocks, it fires specialAttack on every tick a projectile is nearby, ignoring the attack cooldown. When the target is farther, it picks a new random side every tick, and the chase overrides the sidestep on the next tick, so the mob jitters instead of dodging. It should react only to incoming shots, hold a dodge for a short while, and keep counter-attacks on the normal cooldown.

Each tick, the scan in m_8037_ collects every entity in a box that reaches 30 blocks past the mob on every side. It then walks the list. The projectile branch accepts any entity that is a Projectile, with no other check. There is nothing like the skip the kagune branch already has for kagune owned by this mob or marked PEACEFUL. An arrow the mob itself shot, an arrow that has come to rest, or one flying away from the mob all trigger the same response as a shot aimed at it.

That response has two halves, and both are weak. When the target is within 10 blocks, the branch calls m_148051_, acceleration and specialAttack, and it does this every tick the loop reaches it. Nothing in that path looks at attackTime. The cooldown that the attack block at the bottom of m_8037_ enforces is bypassed completely. The callers build this goal with intervals of 16, 8 and 20. With any of them, a single projectile hanging around nearby means twenty special attacks a second. On top of that, the regular attack block can still fire in the same tick.

The other half is the sidestep, used when the target is more than 10 blocks away. It builds the offset from the mob to the projectile, scales it by 5, and rotates it a quarter turn. The side comes from a fresh new Random() coin flip, and the mob is sent to the mirrored point with m_26519_. The flip is repeated on every tick, so the chosen side changes half the time. Worse, the chase block near the top of m_8037_ runs before the scan. It calls m_5624_ toward the target when the mob is out of range or has not seen the target for 20 ticks, and otherwise calls m_26573_ to stop. Either way, last tick's sidestep path is thrown away before the scan even runs. The mob never commits to a dodge; it twitches between the chase and two opposite sidesteps.

I want to fix this inside the goal rather than in the ghoul entity. The goal owns the navigation, the look control and attackTime, and all of these need to agree with each other.

First comes a threat filter for projectiles. A projectile counts only if three things hold. Its owner, from m_19749_, is not this mob. Its squared speed from m_20184_ is at least 0.01, which is 0.1 blocks per tick. And the dot product of its motion with the offset from the projectile to the mob is positive, so it is heading at the mob rather than away. A projectile that fails the check hits continue, so the scan moves on to the next entity. That matches how a PEACEFUL or self-owned kagune is handled, and it means a harmless arrow can no longer hide a real threat later in the list. I compute the dot product and squared length by hand from the f_82479_, f_82480_ and f_82481_ fields that the file already reads, instead of pulling in more Vec3 helpers. The speed floor is meant for projectiles that are lying still. Whether a resting arrow reports near-zero motion probably depends on the projectile type. The direction test covers the other common case, a shot that has already passed.

Second comes a committed dodge. A new dodgeTicks counter is set to 10 when a sidestep starts. While it is positive, the chase block does not call m_5624_ or m_26573_. It just counts down and holds strafingTime at -1, so the strafing move control does not fight the path, and the look control keeps tracking the target as it does whenever strafingTime is -1. The scan does not roll a new side while a dodge is running. It only keeps looking at the target. If the navigation reports m_26571_, the dodge ends early, so a sidestep whose path could not be found or has already finished does not freeze the chase for the full 10 ticks. When a kagune is in contact, that branch sets its own path and clears dodgeTicks, because contact evasion should win over a sidestep. The random side now comes from m_217043_().m_188501_(), the mob's own random that the strafing code already uses. The new Random() calls elsewhere in m_8037_ stay, so the java.util.Random import stays too.

Third, the close-range counter only calls specialAttack when attackTime is zero or below, and then it sets attackTime to attackIntervalMin. The turn toward the target and the acceleration call still happen on every tick, as now. Because the counter runs before the regular attack block in the same tick, that block sees a positive attackTime and stays quiet. The decrement at the end of m_8037_ then makes the counter and the regular attacks one shared cadence.

I considered an alternative: remember the sidestep destination and re-issue it with m_26519_ every tick while dodging. That would fight the chase call every tick instead of skipping it, and each tick would cost a new path search. Skipping the chase while the counter is positive is simpler, and the existing path just plays out.

Here is one example. Take a ghoul built with interval 16, its target 6 blocks away, and an arrow 5 blocks east of it moving east at one block per tick. The offset from the arrow to the mob is (-5,0,0) and its motion is (1,0,0), so the dot product is -5. Today the arrow enters the within-10 branch and fires specialAttack on every tick it stays in the box. With the filter, it is skipped, and only the regular attack block fires, once every 16 ticks. If that arrow were instead moving west toward the mob, the dot product would be 5. The counter would fire once, set attackTime to 16, drop to 15 after the end-of-tick decrement, and fire again at the earliest 16 ticks later.

Here is a second example. The target is 15 blocks away and an arrow is flying at the mob from the east. Today, every tick sees the chase call replace the path, and then a coin flip sends the mob north or south, about half the time the opposite way from last tick. With the change, the first tick picks a side and sends the mob there. For the next 10 ticks the chase block leaves that path alone and the arrow does not trigger a new flip. The chase resumes after that, or sooner if the path reports done.

stop must also clear dodgeTicks next to seeTime and attackTime. Otherwise a goal that stops mid-dodge would start its next run skipping the chase for up to 10 ticks. Its comment needs the new field added. The class comment should say that the scan now looks for projectiles flying at the mob and that a sidestep is held for a few ticks. The comment above the chase condition needs to mention that the 121 > 100 example applies when no sidestep is running. The sidestep's own comments about the perpendicular offset stay correct, because the rotation formula is unchanged and only the source of the sign differs.

There are edge cases to weigh. A projectile with no owner returns null from m_19749_, which is not this mob, so it is judged by motion alone. The constructor signature is untouched, so the three existing constructions keep compiling and get the same speed, interval and radius. If the target drops out mid-dodge, m_8037_ returns early without counting down. That is harmless, because stop clears the counter when the goal ends.

A test should pin down four things. An outgoing arrow and a self-owned projectile produce no counter-attack and no sidestep. An incoming arrow with the target within 10 produces exactly one specialAttack per attackIntervalMin ticks. A sidestep keeps the same navigation target for 10 ticks unless the path reports done. And contact with a hostile kagune cancels a running sidestep.

@@ -2,7 +2,8 @@
  * A combat goal for an AbstractGhoulEntity that runs while m_5448_ returns a target. The mob
  * chases the target until it is within the attack radius and has been seen for 20 ticks, then
  * stops and strafes around it. Each m_8037_ call also scans a box around the mob for a hostile
- * kagune in contact or for a projectile, and it reacts to the first one found. It adds an upward
+ * kagune in contact or for a projectile flying at it, and it reacts to the first one found. A
+ * sidestep from a projectile is held for a few ticks before the chase resumes. It adds an upward
  * look when the target is higher and random acceleration bursts, and it fires normalAttack or
  * specialAttack on an attackIntervalMin cooldown.
  */
@@ -47,6 +48,19 @@
      */
     private int strafingTime = -1;
     private int tickCount = 0;
+    /**
+     * Ticks left on the current projectile sidestep. While positive, the chase and strafing leave
+     * the sidestep path alone and a new projectile does not pick a new side.
+     */
+    private int dodgeTicks = 0;
+    /**
+     * How long one sidestep is held before the mob may chase, strafe or pick a new side again.
+     */
+    private static final int DODGE_TICKS = 10;
+    /**
+     * Projectiles slower than this squared speed (0.1 blocks per tick) are treated as resting.
+     */
+    private static final double MIN_THREAT_SPEED_SQR = 0.01D;
     public KanekiAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius) {
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
@@ -79,10 +93,11 @@
         super.m_8041_();
         this.mob.deactivate();
         this.mob.m_21561_(false);
-        // Clearing seeTime and attackTime lets the next run build visibility from scratch and
-        // attack on its first tick with the target seen.
+        // Clearing seeTime, attackTime and dodgeTicks lets the next run build visibility from
+        // scratch, chase at once and attack on its first tick with the target seen.
         this.seeTime = 0;
         this.attackTime = -1;
+        this.dodgeTicks = 0;
         this.mob.m_5810_();
     }
     public boolean m_183429_() {
@@ -108,9 +123,17 @@
         } else {
             --this.seeTime;
         }
-        // With a radius of 10, a target at distance 11 (distSqr 121 > 100) is always chased, and
-        // strafing drops back to -1.
-        if ((distSqr > this.attackRadiusSqr || this.seeTime < 20)) {
+        // A sidestep whose path has finished ends early.
+        if (this.dodgeTicks > 0 && this.mob.m_21573_().m_26571_()) {
+            this.dodgeTicks = 0;
+        }
+        // While a sidestep runs, its path is left alone instead of being replaced by the chase or
+        // a stop, and strafing stays at -1 until it ends. Otherwise, with a radius of 10, a target
+        // at distance 11 (distSqr 121 > 100) is always chased, and strafing drops back to -1.
+        if (this.dodgeTicks > 0) {
+            --this.dodgeTicks;
+            this.strafingTime = -1;
+        } else if ((distSqr > this.attackRadiusSqr || this.seeTime < 20)) {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
         } else {
@@ -164,22 +187,40 @@
                 Vec3 dist = mob.m_20182_().m_82546_(kagune.m_20182_().m_82546_(mob.m_20182_()).m_82490_(1));
                 mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
                 mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            }else if (entity instanceof Projectile) {
+                // Contact evasion takes over the path, so any sidestep in progress ends here.
+                this.dodgeTicks = 0;
+            }else if (entity instanceof Projectile projectile) {
+                // Projectiles fired by this mob, barely moving or heading away are no threat, and
+                // the scan moves on.
+                if (!this.isIncoming(projectile)) {
+                    continue;
+                }
                 // When the target is over 10 away, the mob sidesteps the projectile. Within 10 it
-                // turns to the target, calls acceleration and uses specialAttack.
+                // turns to the target, calls acceleration and answers with specialAttack if the
+                // attack cooldown allows it.
                 if (mob.m_20270_(target) > 10){
-                    // Sidestep perpendicular to the projectile direction
-                    Vec3 dist = entity.m_20182_().m_82546_(mob.m_20182_()).m_82490_(5);
-                    // The sign picks one of the two perpendicular directions, e.g. an offset of
-                    // (5,0,0) becomes (0,0,-5) for sign 1 and (0,0,5) for sign -1.
-                    int sign = new Random().nextFloat() < 0.5f ? 1:-1;
-                    dist = mob.m_20182_().m_82546_(new Vec3(sign*dist.f_82481_, dist.f_82480_,-sign*dist.f_82479_));
-                    mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
+                    // A sidestep already under way keeps its side and path until dodgeTicks runs
+                    // out, so the mob does not pick a new direction every tick.
+                    if (this.dodgeTicks <= 0) {
+                        // Sidestep perpendicular to the projectile direction
+                        Vec3 dist = projectile.m_20182_().m_82546_(mob.m_20182_()).m_82490_(5);
+                        // The sign picks one of the two perpendicular directions, e.g. an offset
+                        // of (5,0,0) becomes (0,0,-5) for sign 1 and (0,0,5) for sign -1.
+                        int sign = mob.m_217043_().m_188501_() < 0.5F ? 1 : -1;
+                        dist = mob.m_20182_().m_82546_(new Vec3(sign*dist.f_82481_, dist.f_82480_,-sign*dist.f_82479_));
+                        mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, speedModifier);
+                        this.dodgeTicks = DODGE_TICKS;
+                    }
                     mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
                 }else {
                     mob.m_21563_().m_148051_(target);
                     mob.acceleration();
-                    mob.specialAttack(target);
+                    // The counter shares attackTime with the regular attacks below, so a
+                    // projectile nearby does not fire specialAttack on every tick.
+                    if (this.attackTime <= 0) {
+                        mob.specialAttack(target);
+                        this.attackTime = this.attackIntervalMin;
+                    }
                 }
             }else {
                 continue;
@@ -217,4 +258,23 @@
         }
         attackTime--;
     }
+
+    /**
+     * True when the projectile is a threat to this mob: it was not fired by the mob, its squared
+     * speed is at least MIN_THREAT_SPEED_SQR, and its motion points toward the mob, i.e. the dot
+     * product of its motion and the offset from it to the mob is positive.
+     */
+    private boolean isIncoming(Projectile projectile) {
+        if (projectile.m_19749_() == this.mob) {
+            return false;
+        }
+        Vec3 motion = projectile.m_20184_();
+        double speedSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_;
+        if (speedSqr < MIN_THREAT_SPEED_SQR) {
+            return false;
+        }
+        Vec3 toMob = this.mob.m_20182_().m_82546_(projectile.m_20182_());
+        double dot = motion.f_82479_ * toMob.f_82479_ + motion.f_82480_ * toMob.f_82480_ + motion.f_82481_ * toMob.f_82481_;
+        return dot > 0.0D;
+    }
 }
